A validation schema currently shares its contents list with whoever sets or reads it. If a caller clears or refills the list after passing it in, or sorts or trims the list it gets back, the schema silently changes, and so does its hash code. A schema should hold exactly the contents it was last given, whatever later happens to those lists. Callers will notice that altering a list they passed in or fetched no longer affects the schema; they must set the contents again. A null list must stay null, and signatures stay as they are.

The contents setter assigns the caller's ArrayList straight to the field, and the getter returns that same field. One list object therefore has up to three owners: the code that filled it, the schema, and anyone who asked for the contents. The field's own comment admits the result, namely that a change through either reference changes the schema, including its hash code. The class comment says that an instance used as a hash key must not be changed afterwards, yet with a shared list this can happen without anyone touching the schema object at all.

Reuse of a working list shows the problem most plainly. Say a loader fills a list with content A, sets it on a first schema, clears the list, adds content B and sets it on a second schema. Under the present lines both schemas point at one list, so both report B and A is lost. With a copy taken in the setter, the first schema keeps A and the second gets B, which is what the calling code plainly means.

The read side has the same flaw in the other direction. Suppose a schema holds A and B, and a reader fetches the contents and removes A because it has dealt with it. Today the schema is left with only B, and the next reader never sees A. If the getter returns a copy, the reader empties its own list and the schema still answers with A and B. If the schema is already a key in a hash map, the shared removal today also changes its hash code, so a later lookup will probably miss it.

I want copies on both sides, because either one alone leaves a way in. Copying only in the setter still lets a reader alter the contents, and copying only in the getter still leaves the caller's original list wired to the field. An unmodifiable wrapper would be cheaper on reads, but the getter is declared to return ArrayList, and the standard wrappers are not ArrayLists. Changing that return type could break code that relies on it, so a fresh ArrayList is the compatible choice. The type is already used here, so no import is needed.

Null needs care. The setter accepts null, and its comment explains that a null list hashes as 0 while an empty ArrayList hashes as 1, with equals telling them apart too. The ArrayList copy constructor throws on null, so wrapping the argument blindly would make a call that works today fail, and turning null into an empty list would change equality. I put the null check and the copying in one small private helper that both accessors use, so null goes in and comes out as null, and the two sides cannot drift apart.

The copies are shallow, and I keep it that way. The elements are the same ValidationSchemaContent objects in the same order, so a schema compares and hashes on the same elements as before. Changing an element from outside can still show through the schema, if that class is mutable. Copying elements as well would require knowing how to duplicate them, which is that class's business, so the field comment should state this limit openly.

There are two costs to accept. Each read now allocates a list proportional to the number of contents, which should be modest because only references are copied. More importantly, any code that sets an empty list and fills it later, or that adds through the getter, stops having an effect and has to call the setter with the finished list. That still has to be checked among the callers, and the comments on both accessors should say it directly. The field comment also describes the list's ownership and needs to match, and the class comment, which does not mention it, should state it too.

A test should set a list, clear the original and check that the contents are unchanged, then do the same with a fetched list, comparing the hash code before and after each step. It should also check that two reads give equal but distinct lists, that setting null reads back as null, and that an empty list reads back as empty and not null. Finally, it should reuse one working list for two schemas and confirm that each keeps its own contents.

@@ -2,8 +2,10 @@
  * Holds the description of one validation schema: the interface it belongs to (guid, name,
  * namespace and the software component version holding it), the root element (guid, name,
  * namespace), the schema type and the list of schema contents. It is a mutable bean filled through
- * setters. equals and hashCode cover all nine fields, so an instance used as a hash key must not
- * be changed afterwards. toString gives a short summary and toLongString gives every field.
+ * setters. The contents list is copied on the way in and on the way out, so the list held here is
+ * replaced only through its setter. equals and hashCode cover all nine fields, so an instance used
+ * as a hash key must not be changed afterwards. toString gives a short summary and toLongString
+ * gives every field.
  */
 package com.sap.aii.utilxi.xmlvalidation.impl;
 
@@ -31,8 +33,9 @@
    private String rootNamespace;
    private ValidationSchemaType schemaType;
    /**
-    * The setter stores the caller's list itself and the getter returns it, so changes made through
-    * either reference change this schema, including its hash code.
+    * Owned by this schema alone: the setter stores a copy of the caller's list and the getter
+    * returns a copy of this one. The copies are shallow, so the elements themselves stay shared,
+    * and a change inside an element still shows here and may change the hash code.
     */
    private ArrayList<ValidationSchemaContent> schemaContents;
    
@@ -132,16 +135,21 @@
     */
    public ArrayList<ValidationSchemaContent> getSchemaContents()
    {
-      return schemaContents;
-   }
-   
-   /**
-    * Accepts null. equals and hashCode treat a null list as different from an empty one, because a
-    * null list hashes as 0 and an empty ArrayList hashes as 1.
+      // A new list on every call, so adding to, removing from or sorting the result leaves this
+      // schema and its hash code alone. Changed contents have to go through setSchemaContents.
+      return copyContents(schemaContents);
+   }
+   
+   /**
+    * Stores a copy of the list, so later changes to the caller's list do not reach this schema.
+    * Fill the list before calling this, or call it again with the changed list.
+    * 
+    * Accepts null and keeps it as null. equals and hashCode treat a null list as different from an
+    * empty one, because a null list hashes as 0 and an empty ArrayList hashes as 1.
     */
    public void setSchemaContents(ArrayList<ValidationSchemaContent> schemaContents)
    {
-      this.schemaContents = schemaContents;
+      this.schemaContents = copyContents(schemaContents);
    }
    
    /* (non-Javadoc)
@@ -155,6 +163,18 @@
    public void setSchemaType(ValidationSchemaType schemaType)
    {
       this.schemaType = schemaType;
+   }
+   
+   /**
+    * Returns a new list with the same elements in the same order. A null list stays null instead of
+    * becoming an empty one, because equals and hashCode tell the two apart.
+    */
+   private static ArrayList<ValidationSchemaContent> copyContents(
+         ArrayList<ValidationSchemaContent> contents)
+   {
+      if (contents == null)
+         return null;
+      return new ArrayList<ValidationSchemaContent>(contents);
    }
    
    /* (non-Javadoc)
